When the SDK rejects a command partway through building a device test, the commands already added stay in the printer's buffer. A customer display test that fails after the display has been selected leaves that selection queued, and a drawer test can leave a stray pulse, so whatever is sent next from the same Printer may start with leftovers. A failed test should leave nothing queued, including anything the caller had buffered beforehand. The printer should still be disconnected and failure still returned, with the same clean-up for print, customer display and drawer tests.

The three helpers each build one test by adding commands to the Printer's buffer, and each carries its own catch for Epos2Exception. All three catches do the same thing: try to disconnect, ignore any error from that, and return FAILURE. None of them touches the buffer. Whatever was added before the exception is still queued on the Printer object when the method returns, and the caller only learns that the result was 1.

The customer display test shows the problem best because it makes three additions that only make sense together. It adds CMD_ESC_USE_DISPLAY, then CMD_SELF_TEST, then CMD_ESC_NOT_USE_DISPLAY, and the comment above them explains that the last one sends later buffered output back to the printer. If the second or third call throws, the selection of the display is queued without its counterpart, so the guarantee in that comment is broken exactly when something has gone wrong.

Take a customer display test where the first addCommand succeeds and the second throws. Under the present lines, the buffer holds CMD_ESC_USE_DISPLAY, the printer is disconnected and the result is 1. If the same Printer is connected again and a print test is appended, its text follows the display selection and would probably go to the display. Under the new lines the buffer is cleared before the disconnect, the result is still 1, and the next test starts from an empty buffer.

The drawer test has a milder form of the same fault. With both flags true, suppose addPulse(0, -2) succeeds and addPulse(1, -2) throws. Today one pulse stays queued, and a later send could open a drawer during an unrelated test. Afterwards that pulse is discarded along with the rest. The print test makes only one addition, so it leaves no partial output of its own, but anything queued earlier would survive its failure in the same way.

Disconnecting is not something I want to rely on to empty the buffer. As I understand the SDK, the command buffer belongs to the Printer object and lasts until clearCommandBuffer is called, and the disconnect error is ignored here anyway, so it may not even have succeeded. An explicit clearCommandBuffer makes the outcome independent of how the disconnect goes. It declares no checked exception, so it can sit outside the small try that guards the disconnect.

The smallest fix would be to put the clear call into each of the three catches. I prefer not to, because those catches are already copies of one another and a fourth device test would have to copy the rule again. Instead the helpers declare Epos2Exception and only describe what to add, while appendCommand holds the single catch. The switch moves into a private appendTestCommand, so the test type is still matched in the same way and one try covers every case.

I also consider undoing only the commands that the failed test added, so that earlier content in the buffer survives. The calls used here offer no way to take back individual commands, and keeping earlier content would be of doubtful value once the connection has been dropped. Clearing everything is therefore the honest rule, and the header comment has to say that it is the whole buffer. The one thing a caller could notice is that commands it queued before a failing call are gone too.

Not every failure should trigger the clean-up. A print test whose createPrintText result is null returns FAILURE before anything is buffered, and the comment there says the printer stays connected. That path returns an ordinary value and throws nothing, so it passes straight through appendCommand without clearing or disconnecting. The same goes for a null printer in the print test and for a test type that no case matches. Keeping int results in the helpers, rather than turning them into void methods, is what preserves this distinction.

The catch stays limited to Epos2Exception. A null printer in the drawer or display helper raises a NullPointerException at the first call on it, and that propagates today just as it will afterwards. It also means the printer is never null inside the new catch: an Epos2Exception can only come from a call on a real Printer, so clearCommandBuffer needs no guard of its own. The order is clear first, then disconnect, so that an ignored disconnect error cannot skip the clearing.

For callers, the signature of appendCommand and its results do not move. PrintDataStore compares the result with 1, which keeps its meaning. A drawer test with both flags false still adds nothing and returns SUCCESS. It still has to be checked whether that caller does its own buffer clean-up after a failure; if it does, a second clear of an empty buffer should be harmless.

A test with a mocked Printer should pin down the display case first: make the second addCommand throw, then expect clearCommandBuffer before disconnect and a result of 1. A matching drawer case lets the first pulse through and fails the second. Another should make disconnect throw as well and still expect a cleared buffer and 1. Finally, a successful test of each type should return 0 with neither clearCommandBuffer nor disconnect called, and a missing print text should return 1, also with neither called.

@@ -1,8 +1,9 @@
 /*
  * Adds the commands for one device test (print, customer display or drawer) to an ePOS2 Printer's
  * buffer without sending them, and returns 0 on success or 1 on failure. appendCommand picks the
- * helper from the test type in DeviceTestParam. When the SDK throws while adding, the helper
- * disconnects the printer, ignoring any error from that, before returning failure.
+ * helper from the test type in DeviceTestParam. When the SDK throws while adding, appendCommand
+ * clears the whole command buffer and disconnects the printer, ignoring any error from the
+ * disconnect, before returning failure.
  */
 package com.epson.tmutility.devtest;
 
@@ -25,6 +26,21 @@
      * Any test type not matched by a case returns FAILURE without touching the printer.
      */
     static int appendCommand(Printer printer, DeviceTestParam deviceTestParam) {
+        try {
+            return appendTestCommand(printer, deviceTestParam);
+        } catch (Epos2Exception e) {
+            // A half-built test must not be sent with whatever is buffered next.
+            printer.clearCommandBuffer();
+            try {
+                printer.disconnect();
+            } catch (Exception ignored) {
+            }
+            return FAILURE;
+        }
+    }
+
+    private static int appendTestCommand(Printer printer, DeviceTestParam deviceTestParam)
+            throws Epos2Exception {
         switch (deviceTestParam.getDeviceTestType()) {
             case print:
                 return appendPrintCommand(printer, deviceTestParam);
@@ -40,43 +56,29 @@
      * The 2-pin flag adds a pulse with first argument 0 and the 5-pin flag one with 1; with both
      * flags false nothing is added and SUCCESS is still returned.
      */
-    private static int appendDrawerCommand(Printer printer, DeviceTestParam deviceTestParam) {
-        try {
-            if (deviceTestParam.getSendPulseDrawer2Pin()) {
-                printer.addPulse(0, -2);
-            }
-            if (deviceTestParam.getSendPulseDrawer5Pin()) {
-                printer.addPulse(1, -2);
-            }
-        } catch (Epos2Exception e) {
-            try {
-                printer.disconnect();
-            } catch (Exception ignored) {
-            }
-            return FAILURE;
+    private static int appendDrawerCommand(Printer printer, DeviceTestParam deviceTestParam)
+            throws Epos2Exception {
+        if (deviceTestParam.getSendPulseDrawer2Pin()) {
+            printer.addPulse(0, -2);
+        }
+        if (deviceTestParam.getSendPulseDrawer5Pin()) {
+            printer.addPulse(1, -2);
         }
 
         return SUCCESS;
     }
 
-    private static int appendCustomerDisplayCommand(Printer printer) {
-        try {
-            // The display is selected before the self-test bytes and the printer is selected again
-            // after them, so any later buffered output goes back to the printer.
-            printer.addCommand(CMD_ESC_USE_DISPLAY);
-            printer.addCommand(CMD_SELF_TEST);
-            printer.addCommand(CMD_ESC_NOT_USE_DISPLAY);
-        } catch (Epos2Exception e) {
-            try {
-                printer.disconnect();
-            } catch (Exception ignored) {
-            }
-            return FAILURE;
-        }
+    private static int appendCustomerDisplayCommand(Printer printer) throws Epos2Exception {
+        // The display is selected before the self-test bytes and the printer is selected again
+        // after them, so any later buffered output goes back to the printer.
+        printer.addCommand(CMD_ESC_USE_DISPLAY);
+        printer.addCommand(CMD_SELF_TEST);
+        printer.addCommand(CMD_ESC_NOT_USE_DISPLAY);
         return SUCCESS;
     }
 
-    private static int appendPrintCommand(Printer printer, DeviceTestParam deviceTestParam) {
+    private static int appendPrintCommand(Printer printer, DeviceTestParam deviceTestParam)
+            throws Epos2Exception {
 
         if (printer == null) {
             return FAILURE;
@@ -88,16 +90,8 @@
             return FAILURE;
         }
 
-        try {
-            /* add text to buffer. */
-            printer.addText(printData);
-        } catch (Epos2Exception e) {
-            try {
-                printer.disconnect();
-            } catch (Exception ignored) {
-            }
-            return FAILURE;
-        }
+        /* add text to buffer. */
+        printer.addText(printData);
         return SUCCESS;
     }
 }
